The structure codec test checks only that a size of 21 is rejected. Nothing checks that the bounds of the size range are inclusive, or that values below zero are rejected. Cover both ends of the range so a shifted bound is caught.

Today `structureDefinitionDecodesAndEncodesBack` probes the size range only once. It asserts that size 21 throws an IllegalArgumentException whose message is "Value 21 outside of range [0:20]". The comments describe the range as 0..20, with 20 as the upper bound. Yet no case decodes 0 or 20. A codec that used an exclusive bound, or started at 1, would therefore still pass. The lower side is not exercised at all, so a range that accepted negative sizes would also slip through.

I want each edge pinned from both sides. That means 0 and 20 must decode and encode back unchanged, while 21 and -1 must be rejected with the message produced by Codec.intRange. For -1 that message is "Value -1 outside of range [0:20]", following the same pattern as the existing 21 message.

The assertThrows-and-getMessage chain would now appear twice. I am moving it into a small static helper next to `structure`, which keeps the assertions on one line each in the file's style. The helper goes through `structure`, the same way the existing case does, so it still decodes through the registered type's codec. For the accepted edges I reuse `with` to build the expected map. The round trip of STRUCTURE already shows that the encoder writes back exactly the decoded fields. It follows that encoding the structure decoded from `with(Map.of("size", 0))` should give that same map, and likewise for 20.

As an example, under the present lines a codec bounded as [1:20] would pass this test. Under the new lines the size-0 round trip would throw and the test would fail. A codec bounded as [0:21] would also be caught, because decoding 21 would no longer throw. The existing 21 assertion keeps its exact message text, so no check is loosened. No other test or comment refers to these bounds beyond the STRUCTURE javadoc, and its description of the range as 0..20 stays true.

@@ -78,6 +78,13 @@
      */
     static LibraryFerretSimpleStructure structure(Map<String, Object> fields) {
         return SIMPLE_STRUCTURE.get().codec().codec().parse(with(fields));
+    }
+
+    /**
+     * Returns the message with which decoding rejects the given size.
+     */
+    static String sizeError(int size) {
+        return assertThrows(IllegalArgumentException.class, () -> structure(Map.of("size", size))).getMessage();
     }
 
     /**
@@ -161,8 +168,14 @@
         final var full = with(Map.of("start_jigsaw_name", "minecraft:bottom", "project_start_to_heightmap", "OCEAN_FLOOR_WG", "dimension_padding", 2,
                 "pool_aliases", List.of(Map.of("alias", "minecraft:a", "target", "minecraft:b")), "liquid_settings", "ignore_waterlogging"));
         assertEquals(full, codec.encodeStart(codec.parse(full)));
-        // 21 is one past the upper bound of 20 on size, and the message comes from Codec.intRange.
-        assertEquals("Value 21 outside of range [0:20]", assertThrows(IllegalArgumentException.class, () -> structure(Map.of("size", 21))).getMessage());
+        // Both ends of the 0..20 range on size are inclusive, so 0 and 20 decode and encode back.
+        for (int size : new int[] {0, 20}) {
+            assertEquals(with(Map.of("size", size)), codec.encodeStart(structure(Map.of("size", size))));
+        }
+        // 21 is one past the upper bound of 20 and -1 one below the lower bound of 0; the message
+        // comes from Codec.intRange.
+        assertEquals("Value 21 outside of range [0:20]", sizeError(21));
+        assertEquals("Value -1 outside of range [0:20]", sizeError(-1));
     }
 
     @Test
